A PUID request that is under way can only be stopped by starting another one. Owners of the loader need a way to abandon a running request without sending a new one, so that no pointless network work continues once the answer is unwanted.

The loader holds one task, one parser and one request at a time, and as its header says, each fetch cancels the held task and resets the held parser before it builds new ones. That clean-up lives in `cancelRequests()`, which is private, so the only way to reach it is to ask for another fetch. An owner that no longer wants the answer has to let the request run on or replace it with one it does not want either. The request also carries the puid, aaid and user agent, and it stays referenced from `requestBuilder` for as long as nothing replaces it.

I add a public `cancel()` that calls `cancelRequests()` and then sets `requestBuilder` to null. Reusing the private method keeps one definition of what stopping means, so a stop on request and a stop before a new fetch cannot drift apart. I prefer this to making `cancelRequests()` itself public, because its job is to prepare for the next fetch and it speaks only of the task and the parser. Dropping the request belongs to the case where no new one follows, so I keep that line in the new method and leave the path taken by fetch alone.

Take a fetch with puid "p1" whose result is no longer needed. Under the present lines, a second fetch, say with "p2", is what cancels it, at the price of another request. Under the new lines `cancel()` stops "p1" and sends nothing, and a later fetch with "p2" builds its own request, parser and task as before. Calling `cancel()` before any fetch, or twice in a row, should be harmless, since there is then nothing held to stop. The method itself calls no listener. Whether a cancelled task can still deliver a late result is decided in `ApiRequestTask`; probably it does not, but that still has to be checked.

`SdkCoreImpl` creates the loader with the no-argument constructor and assigns it to `puidRequester`, which keeps working. If that field is declared as `ServiceCaller`, its owner will probably need the concrete type to reach `cancel()`, and I leave that interface alone because other implementers may exist. The fields have no locking around them here, so the comment asks for the same thread as fetch. A test should pin down that `cancel()` cancels the running task without starting another, that it is safe with nothing running, and that a fetch after it starts normally.

@@ -2,7 +2,8 @@
  * Sends a version 9 "PUID" request carrying the device id, device category, IP, the given puid,
  * aaid and user agent, and hands the parsed AdResponse or ErrorResponse to the caller's callback.
  * Each fetch first cancels the held task and resets the held parser, then builds a new request,
- * parser and task, so the three fields describe only the latest call.
+ * parser and task, so the three fields describe only the latest call. cancel() does the same
+ * clean-up on its own, for an owner that no longer wants the answer and has no new call to make.
  */
 package com.normedex.sdk;
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Stops the running request, if there is one, without starting another. The request is dropped
+     * as well, so the puid, aaid and user agent it carries are not held any longer than needed.
+     *
+     * This method does not call the listener of the stopped request. It is safe to call when
+     * nothing is running, and fetch can be used again afterwards. Call it from the same thread as
+     * fetch, because the fields are not synchronized.
+     */
+    public void cancel() {
+        cancelRequests();
+        requestBuilder = null;
+    }
+
+    /**
      * Cancels and drops the task, then resets and drops the parser, so the next fetch cannot reuse
      * either one.
      */
